Updating an existing trip log always adds the given images to those already stored. Saving the same photo again keeps its path twice, and an update cannot drop pictures that no longer belong to the entry. Callers should be able to choose, per update, whether images are added as today, added only when not yet stored, or put in place of the old ones. Existing calls must behave as before.

updateWithObject assigns tripId, status, date, comment, syncStatus and dateTime outright, but it treats images differently: it calls addAll on the stored list. With "a.jpg" stored and "a.jpg", "b.jpg" passed in, the record ends up with "a.jpg", "a.jpg", "b.jpg". The comment there admits as much. A caller that holds the full, current set of pictures has no way to say so through this method, and one that repeats a save grows the list each time.

I don't want to change what the method does by default. ContractTripDetails passes an empty RealmList when it updates a log, which under the present lines leaves the stored images alone. If replacing became the rule, that call would wipe them. Silently dropping duplicates for everyone would also alter what the image-saving screens store today. So the choice belongs to the caller, as a last parameter that defaults to appending; calls with the present seven arguments keep compiling and still go through the same addAll.

A Boolean would cover only two of the three behaviours, and two Booleans would allow a combination with no clear meaning. The class already nests small enums such as TripType, so a nested ImageUpdate with Append, AppendNew and Replace fits. It needs no number of its own, because it is only an argument and never a field on the record; the stored schema is untouched.

For AppendNew, the incoming paths need checking against each other as well as against the stored ones, so I take the distinct incoming values and filter out those already present. The example above then gives "a.jpg", "b.jpg", and passing "b.jpg" twice adds it once. Duplicates stored earlier stay, since this mode only governs what is added. Replace has one trap: a caller may hand over the record's own images list, and clearing it first would leave nothing to add back. Taking a plain copy before the clear avoids that. With "a.jpg", "c.jpg" stored and "b.jpg" passed, Append gives all three, while Replace leaves only "b.jpg". Replace with an empty list empties the record, which is the literal meaning of the request.

The comment above the addAll describes appending as the only behaviour, so it has to be reworded, keeping its remark that id, tripType, localTripId and location are not touched. Tests should pin down that omitting the argument still yields the doubled "a.jpg", that AppendNew handles repeats both within the input and against the stored list, that Replace survives being given the record's own list, and that an empty list clears under Replace but changes nothing under the other two. It is worth running the own-list case on a record managed by Realm too, as its list is probably backed by the database rather than by memory.

@@ -83,15 +83,29 @@
         comment: String,
         images: RealmList<String>,
         sync: Int,
-        dateTime: String
+        dateTime: String,
+        imageUpdate: ImageUpdate = ImageUpdate.Append
     ): TripLogModel {
         this.tripId = tripId
         this.status = status
         this.date = date
         this.comment = comment
-        // Appends instead of replacing, so stored images stay and a path passed twice is kept
-        // twice; id, tripType, localTripId and location are left unchanged.
-        this.images.addAll(images)
+        // imageUpdate decides what happens to the stored images; id, tripType, localTripId and
+        // location are left unchanged.
+        when (imageUpdate) {
+            ImageUpdate.Append -> this.images.addAll(images)
+            ImageUpdate.AppendNew -> {
+                val stored = this.images.toSet()
+                this.images.addAll(images.distinct().filter { it !in stored })
+            }
+            ImageUpdate.Replace -> {
+                // Copied first, because clearing would also empty images if the caller passed
+                // this record's own list.
+                val replacement = images.toList()
+                this.images.clear()
+                this.images.addAll(replacement)
+            }
+        }
         this.syncStatus = sync
         this.dateTime = dateTime
         return this
@@ -108,4 +122,16 @@
         Trip(0),
         ContractTrip(1)
     }
+
+    // How updateWithObject treats the images it is given. Only an argument, never stored.
+    enum class ImageUpdate {
+        // Adds every path after the stored ones, so a path passed twice is kept twice.
+        Append,
+
+        // Adds only paths that are not stored yet, each of them once.
+        AppendNew,
+
+        // Drops the stored paths and keeps exactly the given ones; an empty list clears them.
+        Replace
+    }
 }
